Every settings request shows the blocking loading indicator. That is fine for a manual tap, but wrong for an automatic version check when the screen opens, or for quickly flipping the beep switch. Callers need a way to run these requests without the indicator.

Each request in the presenter builds its chain with RxUtils.applySchedulers(true, mRootView). The first argument is probably the flag that tells the helper to show and hide the root view's loading indicator around the request. Because it is hard-coded to true in saveBeepSetting and checkVersion, a version check started by the screen itself flashes a blocking spinner before the user has done anything. A toggle of the beep switch also blocks the screen for a request whose result only confirms what the user just chose.

I want callers to choose, without changing what existing calls get. So I give saveBeepSetting and checkVersion a second form that takes a showLoading boolean and passes it straight into applySchedulers in place of the literal true. The one-argument forms stay, delegate with true, and keep today's behaviour for every current caller. I could add a presenter field toggled before the call instead, but that leaks state between requests. A parameter keeps each call self-contained and matches how applySchedulers already takes the flag. logout stays as it is: signing out is a deliberate step where blocking the screen is right.

Nothing else moves. The request sent, the ResponseObserver with its TypeToken, and the single view call on success are all the same in both forms. isVolumeOpen is still an effectively final parameter captured by the anonymous observer, so the capture still compiles. Failures still reach only the base handling. The constructor is untouched, so the generated factory and members injector work as before. The Javadoc on saveBeepSetting and checkVersion is updated so it states that the one-argument form shows the indicator. A test should check that the one-argument forms still pass true to the schedulers, and that the two-argument forms pass the given value while making the same view call on success.

For example, saveBeepSetting(false) today sends false, shows the loading indicator, and on success calls the view's saveBeepSetting(false). The same call behaves identically afterwards. saveBeepSetting(false, false) sends the same request and makes the same view call, but applySchedulers receives false, so the indicator stays hidden. Likewise, checkVersion("c1", false) delivers the VersionBean to showVersionUpdate without the spinner.

@@ -57,11 +57,19 @@
 
     /**
      * The flag is sent first; only on success is the same value given to the view's
-     * saveBeepSetting. The view is not updated ahead of the reply.
+     * saveBeepSetting. The view is not updated ahead of the reply. The loading indicator is shown.
      */
     public void saveBeepSetting(boolean isVolumeOpen) {
+        saveBeepSetting(isVolumeOpen, true);
+    }
+
+    /**
+     * As saveBeepSetting(boolean), but showLoading decides whether the loading indicator is shown
+     * while the request runs.
+     */
+    public void saveBeepSetting(boolean isVolumeOpen, boolean showLoading) {
         mModel.saveBeepSetting(isVolumeOpen)
-                .compose(RxUtils.applySchedulers(true, mRootView))
+                .compose(RxUtils.applySchedulers(showLoading, mRootView))
                 .subscribe(new ResponseObserver<ObserverResponse>(mErrorHandler, new TypeToken<ObserverResponse>() {
                 }.getType()) {
                     @Override
@@ -73,11 +81,19 @@
 
     /**
      * channelCode is sent as is. The presenter compares nothing and passes the VersionBean to
-     * showVersionUpdate whatever it contains.
+     * showVersionUpdate whatever it contains. The loading indicator is shown.
      */
     public void checkVersion(String channelCode) {
+        checkVersion(channelCode, true);
+    }
+
+    /**
+     * As checkVersion(String), but showLoading decides whether the loading indicator is shown
+     * while the request runs, so an automatic check can stay silent.
+     */
+    public void checkVersion(String channelCode, boolean showLoading) {
         mModel.checkVersion(channelCode)
-                .compose(RxUtils.applySchedulers(true, mRootView))
+                .compose(RxUtils.applySchedulers(showLoading, mRootView))
                 .subscribe(new ResponseObserver<VersionBean>(mErrorHandler, new TypeToken<VersionBean>() {
                 }.getType()) {
                     @Override
